Printing a list of L2vpnPath records sends the indentation to the output stream one space at a time, for every element. Dumps of long or deeply nested lists therefore cost far more stream calls than they need. Make printing cheaper, with the output unchanged.

Today print writes its indentation with two loops that call os.print(' ') once per space. The first runs inside the element loop and emits indent + 2 spaces before each record, and the second emits indent spaces before the closing brace. Each of those calls is a full PrintStream operation that takes the stream's lock and pushes a single character through the encoder, so the cost grows with the number of elements times the depth. The enclosing response prints this list at its own indent plus 2, so the depth is normally not zero.

The element indentation is the same for every record, because indent never changes during the call. I can therefore build it once before the loop and write it as one string per element. The closing indentation gets the same treatment through a small private helper. Deriving one string from the other by adding two spaces is tempting, but it would go wrong for a negative indent: at -1 the present loops give one space before an element and none before the brace. A helper that counts up to the requested width keeps exactly that, whereas allocating a char array of that width would throw for a negative value.

With indent 4 and 100 elements, the present loops make 600 single-space calls for the elements and 4 for the brace. Afterwards it is 100 calls carrying six spaces each and one carrying four. With indent 0 and two elements, four single-space calls become two calls with two spaces each, plus one print of an empty string before the brace, which adds no characters. An empty list builds one short string it does not use, which is negligible next to the stream work.

Separators, newlines and the call into each element stay where they are, so the text should match byte for byte. A test should pin the full output for an empty list, one element and two elements, at indent 0 and at a nested indent such as 4. The elements probably pad their own fields in a similar way, but that is a separate matter.

@@ -59,6 +59,8 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		boolean nonePrinted = true;
+		// The same for every element, so it is built once and written in one call each time.
+		String elementPad = spaces(indent + 2);
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
 		while (e.hasMoreElements()) {
@@ -66,16 +68,24 @@
 				os.println(',');
 			} else
 				nonePrinted = false;
-			for (int ii = 0; ii < (indent + 2); ++ii)
-				os.print(' ');
+			os.print(elementPad);
 			((QAsnPvModelL2vpnPath) e.nextElement()).print(os, indent + 2);
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
 		}
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		os.print(spaces(indent));
 		os.print('}');
+	}
+
+	/**
+	 * Returns a string of width spaces, empty when width is zero or negative.
+	 */
+	private static String spaces(int width) {
+		StringBuffer pad = new StringBuffer();
+		for (int ii = 0; ii < width; ++ii)
+			pad.append(' ');
+		return pad.toString();
 	}
 
 	public void print(PrintStream os) {
